When an account has no recorded sync time and its initial zero report fails, the poll stops before usage is flushed. While that report keeps failing, for example on a device without a connection, no poll flushes anything and usage waits for the final flush on exit. A poll should still flush usage when the zero report fails, so that a long failure does not put it at risk.

Each poll does its work in sequence inside one `try`. It loads the usage, sends `UsageReportContinuation(0.0, 0.0, usage, account).report()` if `lastSyncedAtMillis` is 0, and then calls `UsageSyncer.flushUsage`. An exception from the load or the report leaves that `try` before the flush is reached. The condition also sustains itself: a failed report probably leaves `lastSyncedAtMillis` at 0, so the next poll tries the same report and fails at the same point. Only the flush in the outer `finally` is independent of this, and it runs only when the loop ends. If the process is killed first, whatever the flush would have saved is probably lost.

Take an account with `lastSyncedAtMillis` equal to 0 and a `report()` that throws an `IOException`. Under the present lines, the flush is skipped on that poll, and again on every later poll for as long as the report fails. Under the new lines, the exception is held in `reportFailure`, the flush runs, and then the exception is thrown again. With `lastSyncedAtMillis` at 1,700,000,000,000, no zero report is attempted, `reportFailure` stays null, and the poll goes on to load `fresh` as it does today.

I rethrow the failure after the flush instead of swallowing it. The steps that follow, starting with the load of `fresh`, are not reached today when the zero report has failed, and the server may rely on the zero report arriving first. Rethrowing keeps that order and leaves the handling of a failed poll to the existing outer `try`. Moving the flush ahead of the report would be shorter, but it would change the order for healthy accounts too, and the flush may touch the same stored usage that the report reads. A `finally` around the report would also flush during cancellation, and an exception from that flush could replace the `CancellationException`.

Cancellation therefore needs its own branch: a `CancellationException` from the report step is rethrown at once, and the flush under `NonCancellable` covers that exit. If the report and the flush both fail in one poll, the flush's exception is the one that propagates, which still ends the poll early. A failing `loadUsage` before the report is held in the same way, so the flush is attempted then as well. The flush is now needed in the loop and on exit in the same form, so I put the `suspendCoroutineUninterceptedOrReturn` call in one private suspend function. The exit path keeps its `runCatching`. `UsageSyncer` constructs the job with itself and null, and that constructor call is unaffected.

A test should use a stored usage with sync time 0 and a report that throws, and check that the flush happens during the poll, before the scope is cancelled. It should also check that no traffic sync starts in that poll. A second case should cancel during the report and expect only the final flush.

@@ -26,10 +26,21 @@
         val usage = throttle.usage; val account = throttle.accountHash
         try { while (scope.isActive) {
             try {
-                val u = usage.loadUsage(account)
-                if (u.lastSyncedAtMillis == 0L) withContext(Dispatchers.IO) {
-                    UsageReportContinuation(0.0, 0.0, usage, account).report() }
-                suspendCoroutineUninterceptedOrReturn<Any?> { UsageSyncer.flushUsage(throttle, it) }
+                var reportFailure: Exception? = null
+                try {
+                    val u = usage.loadUsage(account)
+                    if (u.lastSyncedAtMillis == 0L) withContext(Dispatchers.IO) {
+                        UsageReportContinuation(0.0, 0.0, usage, account).report() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Held back until the flush is done, so that a report that keeps failing does
+                    // not keep usage from being flushed.
+                    reportFailure = e
+                }
+                flushUsage()
+                // Without the zero report the rest of the poll is still skipped.
+                reportFailure?.let { throw it }
                 val fresh = usage.loadUsage(account)
                 // The limit is taken as minutes and negatives become 0; a limit of 5 gives 300,000
                 // ms.
@@ -54,7 +65,11 @@
             delay(10_000L)
         } } finally {
             // Final flush must run even when the poll was cancelled; its failure is ignored.
-            withContext(NonCancellable) { runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { UsageSyncer.flushUsage(throttle, it) } } }
+            withContext(NonCancellable) { runCatching { flushUsage() } }
         }
     }
+
+    private suspend fun flushUsage() {
+        suspendCoroutineUninterceptedOrReturn<Any?> { UsageSyncer.flushUsage(throttle, it) }
+    }
 }
